The picker stand-in in the AI effect test kit can only answer with a single picture, always labelled as a PNG, and always confirmed. Real users can tick several pictures, mostly pick camera JPEGs, or back out of the picker without choosing anything. None of these can be tested on the AI effect screens today. I want the kit to cover them as well. A test should be able to:

- answer a picker with several pictures, in order;
- offer a photo stored as a JPEG and reported as such;
- walk through the permission screen and then leave the picker empty.

Existing tests must keep working unchanged.

Today `picked` builds the picker's answer from exactly one `File`. It puts a single `LocalMedia` with id 1 into a list under `PictureConfig.EXTRA_RESULT_SELECTION`, and it hard-codes the media type as "image/png". `answerPicker` waits for the screen to start the picker with the given request code. It drains the other started screens and then always delivers `Activity.RESULT_OK` with that one-picture answer. `pick` adds the tap on the "choose photo" control and the trip through `PermissionSecondActivity` in front of that.

So the kit can only ever say "the user chose this one PNG". `write` fixes the format too: it always compresses as PNG at quality 100, whatever the name says. A test cannot offer a JPEG, which is what a phone's gallery mostly holds. It cannot hand a screen two or three pictures. It cannot see what a screen does when the user opens the picker and backs out.

These are exactly the paths where a screen's result handling differs. It may read only the first entry or all of them. It may trust the media type. It may read the selection list without looking at the result code.

I want the kit to speak for the picker in the cases a real picker produces, without changing any answer it gives today. Current callers pass one file to `pick`, `answerPicker` and `picked`, with names like "face.png", "faces.png" or "second.png". After the change they must get the same intent, carrying the same single entry with id 1 and type "image/png".

For several pictures, the natural shape is varargs: `picked(File... pictures)`, `answerPicker(Activity, int, File...)` and `pick(Activity, int, int, File...)`. A call with one `File` still binds to these signatures, so every existing caller compiles and behaves as before. I prefer this over separate list-taking variants. Those would duplicate the waiting and draining logic, and the kit's helpers already read as sentences ("pick this screen's control, this code, these pictures"). The entries get ids 1, 2, 3 and so on, in the order passed, which stands for the order in which the user ticked them.

An empty varargs call is the one new edge. A real picker never confirms an empty selection: leaving it empty is a cancel. So `picked` rejects zero pictures with an `IllegalArgumentException` whose message says so, rather than quietly producing an OK result with an empty list. I build the answer before waiting for the picker in `answerPicker`. That way a mistaken empty call fails at once instead of after the screen has already been driven.

For the format, the media type should follow the file rather than be a constant. A small `mimeOf` reads the lower-cased name (with `Locale.ROOT`, so the result does not depend on the default locale). It reports "image/jpeg" for ".jpg" or ".jpeg" and "image/png" otherwise. Both strings become two private constants, so the picker's answer and the writer cannot drift apart.

`write` then uses the same test to choose its compression. Names ending in .jpg or .jpeg are written as JPEG at quality 90, like a typical camera file, and everything else as PNG at 100, exactly as now. I considered sniffing the bytes instead of the name. But every file the kit writes gets its name from the kit itself or from the test that calls it, and `write` picks the format from that name, so the name is reliable and much simpler. It is also the same thing `picked` already relies on when it passes the path as both path arguments.

To make a JPEG easy to get, a `jpeg(File picture)` helper decodes any picture the kit produced and writes it again under the same name with ".jpg" in place of its extension. So `jpeg(face())` is the face picture as a camera would store it. The face picture has an opaque green background, so JPEG's lack of alpha loses nothing that matters to the face checks. I keep `jpeg` free of its own error handling. A file that cannot be decoded is a broken test, and the failure will surface inside `write` anyway.

For backing out, I split what `answerPicker` does into waiting and answering. A private `awaitPicker` holds the existing loop unchanged. It polls `getNextStartedActivityForResult` until the request code matches, drains `getNextStartedActivity`, and returns the picker's request intent. `answerPicker` then calls `receiveResult` with `RESULT_OK` and the answer. A new `cancelPicker` calls it with `RESULT_CANCELED` and no data, which is what a real picker returns when the user leaves.

Likewise, the tap-and-permission prelude of `pick` moves into a private `choose` with the same assertion and the same granted permissions. `pick` becomes choose-then-answer, and a new `pickNothing` becomes choose-then-cancel. The draining behaviour stays identical in both. So a test that cancels can still check afterwards, through `getNextStartedActivity`, that the screen started nothing new in response.

The public names stay as they are, because other tests call `server`, `member`, `face`, `twoFaces`, `halves`, `pick`, `answerPicker`, `waitFor` and the rest. For instance, `answerPicker(list, 158, face)` and `pick(select, R.id.layout_hair_select, 188, twoFaces())` keep their meaning exactly.

`write` stays package-private. Any caller in this package that passes a PNG name sees no difference, since the PNG branch keeps `Bitmap.CompressFormat.PNG` and quality 100.

Two examples show the effect. Take `picked(face())`. The file is named like "<nanos>_face.png", so both today and after the change the intent holds one entry with id 1 and type "image/png". Now take `picked(jpeg(face()), twoFaces())`. Today this does not even compile. After the change it yields two entries. The first has id 1, type "image/jpeg", and the length of a JPEG-compressed file. The second has id 2 and type "image/png".

With `pickNothing(screen, chooseId, 158)`, the screen's pending request with code 158 receives `RESULT_CANCELED` with a null intent. Today no helper can deliver that.

Tests built on this should pin down a few things. A multi-picture answer reaches a screen that accepts several pictures, and a single-picture screen takes only the first. A JPEG face is still detected as one face. A cancelled picker leaves the screen in its initial state, with no refusal prompt and no crash. I also want a direct check that `picked()` with no pictures throws, and that `jpeg` produces a file whose name ends in ".jpg" and which decodes to the same size as the source.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -34,6 +35,10 @@
 
 /** What the AI effect tests share: the backend stand-in, the paid setting, pictures and the picker. */
 public final class AiEffectsKit {
+
+    /** The media types the picker reports. */
+    private static final String PNG = "image/png";
+    private static final String JPEG = "image/jpeg";
 
     private AiEffectsKit() {
     }
@@ -91,40 +96,100 @@
         return write(name, bitmap);
     }
 
+    /**
+     * The same picture stored as a JPEG, the way a camera or most galleries keep photos; the
+     * picker's answer then reports it as image/jpeg.
+     */
+    public static File jpeg(File picture) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        return write((dot < 0 ? name : name.substring(0, dot)) + ".jpg", bitmap);
+    }
+
+    /** Writes the picture to the app's files, as a JPEG if the name ends in .jpg or .jpeg, else as a PNG. */
     static File write(String name, Bitmap bitmap) throws IOException {
         File file = new File(AppApplication.getApp().getFilesDir(), System.nanoTime() + "_" + name);
+        boolean jpeg = JPEG.equals(mimeOf(file));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpeg ? 90 : 100, out);
         }
         return file;
     }
 
-    /** The picker's answer for one picture. */
-    public static Intent picked(File picture) {
+    /**
+     * The picker's answer for the pictures, in the order given (the order in which they were
+     * ticked); each is reported with the media type of its name. A picker left without choosing
+     * anything gives no answer but a cancel: see cancelPicker.
+     */
+    public static Intent picked(File... pictures) {
+        if (pictures.length == 0) {
+            throw new IllegalArgumentException("the picker never confirms an empty choice");
+        }
         ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(new LocalMedia(1, picture.getPath(), picture.getPath(), "image/png", picture.length()));
+        for (int i = 0; i < pictures.length; i++) {
+            File picture = pictures[i];
+            list.add(new LocalMedia(i + 1, picture.getPath(), picture.getPath(), mimeOf(picture), picture.length()));
+        }
         return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
     }
 
+    /** The media type the picker reports for a picture, read from its name. */
+    static String mimeOf(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? JPEG : PNG;
+    }
+
     /**
      * Taps the screen's "choose photo" control, lets the permission screen grant storage, and
-     * answers the picker the screen opens (with the given request code) with picture.
-     */
-    public static void pick(Activity screen, int chooseId, int requestCode, File picture) {
+     * answers the picker the screen opens (with the given request code) with the pictures.
+     */
+    public static void pick(Activity screen, int chooseId, int requestCode, File... pictures) {
+        choose(screen, chooseId);
+        answerPicker(screen, requestCode, pictures);
+    }
+
+    /**
+     * Taps the screen's "choose photo" control, lets the permission screen grant storage, and
+     * leaves the picker the screen opens (with the given request code) without choosing anything.
+     */
+    public static void pickNothing(Activity screen, int chooseId, int requestCode) {
+        choose(screen, chooseId);
+        cancelPicker(screen, requestCode);
+    }
+
+    /** Taps the screen's "choose photo" control and lets the permission screen it opens grant storage. */
+    private static void choose(Activity screen, int chooseId) {
         tap(screen.findViewById(chooseId));
         Intent permission = shadowOf(screen).getNextStartedActivity();
         assertEquals(PermissionSecondActivity.class.getName(), permission.getComponent().getClassName());
         shadowOf(AppApplication.getApp()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(PermissionSecondActivity.class, permission).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        answerPicker(screen, requestCode, picture);
-    }
-
-    /**
-     * Answers the picker the screen opens with the given request code (waiting for it), and
-     * clears the list of started screens so that later checks see only what comes after.
-     */
-    public static void answerPicker(Activity screen, int requestCode, File picture) {
+    }
+
+    /**
+     * Answers the picker the screen opens with the given request code (waiting for it) with the
+     * pictures, and clears the list of started screens so that later checks see only what comes after.
+     */
+    public static void answerPicker(Activity screen, int requestCode, File... pictures) {
+        Intent answer = picked(pictures);
+        shadowOf(screen).receiveResult(awaitPicker(screen, requestCode), Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Leaves the picker the screen opens with the given request code (waiting for it) as a user
+     * backing out does: cancelled, with no data. Clears the list of started screens likewise.
+     */
+    public static void cancelPicker(Activity screen, int requestCode) {
+        shadowOf(screen).receiveResult(awaitPicker(screen, requestCode), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits for the screen to open the picker with the given request code, clears the list of
+     * started screens so that later checks see only what comes after, and returns the picker's request.
+     */
+    private static Intent awaitPicker(Activity screen, int requestCode) {
         org.robolectric.shadows.ShadowActivity.IntentForResult[] call = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         waitFor(() -> {
             org.robolectric.shadows.ShadowActivity.IntentForResult next;
@@ -139,7 +204,7 @@
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // drained
         }
-        shadowOf(screen).receiveResult(call[0].intent, Activity.RESULT_OK, picked(picture));
+        return call[0].intent;
     }
 
     /** The message of the "use another picture" prompt the screen shows, or null. */
